On a device with no app that can open the dialer, such as a Wi-Fi-only tablet, tapping any of the call buttons on the contact screen crashes the app. None of the seven call handlers copes with a missing dialer. A missing phone app should never bring the screen down, and the visitor should still come away with the number, so that they can ring it from another phone. When there is no dialer, show the number briefly on screen instead. Where a dialer exists, each button must keep opening it prefilled with the same number as today.

Each call handler builds an ACTION_DIAL intent, sets its data to a tel: URI, and passes it straight to startActivity. When nothing on the device resolves that intent, the platform answers with ActivityNotFoundException. There is no try around the call in any of the seven handlers, so the exception leaves the handler. It then most likely travels up through the click listener and ends the process.

This is an ordinary situation. A tablet without telephony may have no dialer, and some managed devices have theirs disabled. ACTION_DIAL avoids the need for a call permission, as the comment above goToMedellinDialUp says, but it gives no guarantee that an app exists to receive it. A contact screen is also a place where people on such devices still have a good reason to be, because they may only want to read the number.

Take goToMedellinDialUp on a tablet with no dialer. The present lines parse "tel:+570000000001", call startActivity, and the exception escapes, so the user loses the app. With the new lines the same intent is built and the same exception is thrown, but it is caught, and a toast reading +570000000001 appears while the contact screen stays open. On an ordinary phone the same tap opens the dialer with +570000000001 filled in, both before and after.

The Miami handler behaves the same way with a different value. Today it hands "tel:+15555550100" to startActivity with no protection. Afterwards a device with a dialer receives exactly that URI, and a device without one shows +15555550100. The number reaches the toast without the tel: prefix, because the prefix is only useful to the platform and would be noise to someone copying digits onto another phone.

The seven bodies differ only in the number, and the comment on goToItaguiDialUp says as much. Wrapping each one in its own try block would repeat the same recovery seven times, and the next place added could easily miss it. I therefore put the intent, the launch and the recovery into one private function, openDialer, which takes the number, and each handler shrinks to a single call. The explanation of the tel: scheme and of the missing permission moves with the code it describes, and goToMedellinDialUp gets a short comment of its own.

I considered asking the package manager first whether anything resolves the intent, and hiding or disabling the buttons if not. On recent Android versions that query is subject to package visibility rules and can answer no although a dialer is present, unless the manifest declares the query. That would break working phones to protect broken ones. Starting the activity and catching the specific exception relies on what really happens at the tap, and needs nothing outside this class.

Catching and doing nothing would stop the crash too, but it would leave a button that appears dead. Showing the number costs one line and gives the visitor what they came for. I use the bare number as the toast text, so there is no new wording to write or translate, and the longer of the two standard durations, because a string of digits takes time to read. Toast needs an import. ActivityNotFoundException needs one as well, and it is probably there already, which is worth checking when compiling.

Only ActivityNotFoundException is caught. Anything else that startActivity might throw points to a different fault and should stay visible. The toast calls requireContext, which throws if the fragment is detached, but Fragment's own startActivity also refuses to run without a host, so the recovery path asks for nothing that the launch did not already need. The handler runs synchronously on the tap, so the fragment cannot become detached between the failed launch and the toast.

The handler names and their private visibility do not change, so whatever calls them inside the class keeps working. I also know that the generated binding classes refer to this fragment only by its type, through getContactFragment and setContactFragment, and the class name and supertype are untouched. The numbers are carried across character for character. The comments on the other six handlers remain true, since they describe a flow shared with the rest that differs in the number.

A test should pin down both outcomes for all seven buttons. With a dialer available, the started intent should have action ACTION_DIAL and data equal to tel: followed by that handler's number, which guards against a number being swapped while the bodies are collapsed. With startActivity made to throw ActivityNotFoundException, the tap should return normally and the toast text should equal the number alone. Checking every button matters more than checking one thoroughly, because a handler left outside the shared function would still crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralbezo.yeshua.databinding.FragmentContactBinding
@@ -99,13 +100,26 @@
 
     /**
      * The tel: URI is the scheme prefixed to an international number. ACTION_DIAL only shows it in
-     * the dialer and leaves placing the call to the user, so no call permission is needed.
+     * the dialer and leaves placing the call to the user, so no call permission is needed. If no
+     * app handles ACTION_DIAL, the number is shown in a toast instead.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer; the user can still read the number
+            // and call it from another phone.
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the dialer with this place's number, or shows the number if there is no dialer.
      */
     private fun goToMedellinDialUp() {
-
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:" + "+570000000001")
-        startActivity(callIntent)
+        openDialer("+570000000001")
     }
 
     /**
@@ -136,10 +150,7 @@
      * Same dial flow as goToMedellinDialUp, differing only in the number.
      */
     private fun goToItaguiDialUp() {
-
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:" + "+570000000002")
-        startActivity(callIntent)
+        openDialer("+570000000002")
     }
 
     /**
@@ -167,10 +178,7 @@
      * Dial flow identical to goToMedellinDialUp apart from the number.
      */
     private fun goToCaliDialUp() {
-
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:" + "+570000000003")
-        startActivity(callIntent)
+        openDialer("+570000000003")
     }
 
     /**
@@ -199,10 +207,7 @@
      * Opens the dialer the same way as the other DialUp handlers, with this place's number.
      */
     private fun goToQuitoDialUp() {
-
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:" + "+593000000004")
-        startActivity(callIntent)
+        openDialer("+593000000004")
     }
 
     /**
@@ -230,10 +235,7 @@
      * Same ACTION_DIAL flow as the handlers above, with its own number.
      */
     private fun goToMiamiDialUp() {
-
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:" + "+15555550100")
-        startActivity(callIntent)
+        openDialer("+15555550100")
     }
 
     /**
@@ -260,10 +262,7 @@
      * Dials through ACTION_DIAL like the other call handlers.
      */
     private fun goToNewJerseyDialUp() {
-
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:" + "+15555550100")
-        startActivity(callIntent)
+        openDialer("+15555550100")
     }
 
     /**
@@ -290,10 +289,7 @@
      * Same dial flow as the other call buttons.
      */
     private fun goToBostonDialUp() {
-
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:" + "+15555550100")
-        startActivity(callIntent)
+        openDialer("+15555550100")
     }
 
     /**
